A box keeps every row it is ever given, both in memory and in its table. Stores that should only hold recent entries, such as game results or play history, have to prune themselves: read everything, pick the old rows, then delete them by index. That is easy to forget and leaves the whole history in memory in the meantime. I want an option to cap how many rows a box keeps. When a write would exceed the cap, the oldest rows should be dropped from memory and from the table. Without the option, a box should behave exactly as today.

Today `MyBox` mirrors its whole table in `rows`, a `LinkedHashMap` guarded by its own lock. `addItem` and `updateItem` put the bean into that map under the lock and then call `persist`, which queues an insert-or-replace on the shared single-thread executor. Nothing ever removes a row except an explicit `deleteItem`, `deleteItems` or `deleteByIndexs`. So the size of a box is bounded only by what callers remember to delete. Some callers read a box with `getAll` and then call `deleteByIndexs`, which is probably just this kind of manual pruning. It is a two-step dance across threads, and new rows can land between the read and the delete.

The map already has the property a cap needs. The field comment says iteration follows insertion or load order, and that replacing a key keeps its place. The oldest row is therefore the first key the iterator returns. Trimming means removing keys from the front of `rows.keySet()` until the size fits. I do that under the same lock that guards the put, so no reader sees the map over the limit.

I keep the limit in a plain `int maxRows` field, also guarded by `rows`. Zero means no limit, and a new box starts with zero, so every existing box keeps today's behaviour unless someone opts in. I expose it through a setter rather than a new constructor parameter. `DBService` builds boxes with the three-argument constructor, and I do not want to touch that signature or add overloads. The setter clamps negative values to zero and trims at once. That covers a box whose table already holds more rows than the new limit when the limit is set after the constructor's load. A getter reads the limit under the lock.

The trimming lives in one private helper, `trimLocked`, which must be called with the lock held. It removes the oldest keys and returns them. The caller then queues a table delete for each key, through a small `removeAll` that loops over the existing `remove`. Collecting keys under the lock and issuing deletes outside it follows the existing pattern: the map changes under the lock, and SQL is queued after. `remove` already returns early for an in-memory box with a null database, so a capped in-memory box just trims its map.

`addItem` and `updateItem` both need the trim after their put. In `updateItem`, the early return for `replace == false` with an existing key stays before the put. That path neither grows the map nor trims it. `updateItems` goes through `updateItem` bean by bean, so a batch larger than the cap ends with its last beans kept and its earliest ones evicted. The deletes do not need a trim because they only shrink the map, and the reads are untouched.

Ordering on the executor matters a little. I queue the `persist` for the new row first and the evictions after it. The evicted keys always differ from the key just written, so the two never race on the same row. The new key cannot be evicted by its own write. If the key is new, it sits at the end of the map, and trimming stops once the size reaches the cap, which is at least one. If the key already existed, the size did not grow and the map was already within the cap.

Here is an example. With `maxRows` at 3 and rows keyed "a", "b", "c", `addItem` of a bean whose index is "d" today leaves four rows in memory and four in the table. Under the new lines, the map holds "b", "c", "d", and a delete of "a" is queued after the write of "d". With the same three rows, `updateItem(beanWithIndexB, true)` keeps "b" in its place: nothing is evicted and the map stays "a", "b", "c". So replacing a row does not make it younger.

One subtle edge is the order after a restart. `loadRows` queries without an ORDER BY, and `persist` uses CONFLICT_REPLACE. That probably deletes and re-inserts the row with a new rowid, so a row that was updated may load as newer than it was in memory before. Eviction order after a reload therefore follows write order rather than first-insert order. For a cap on recent entries I think that is acceptable, and I document the cap as dropping the oldest rows in iteration order rather than promising more.

I also considered a time-based expiry. But beans carry no timestamp this class knows about, and `BaseDBBean` only offers `getIndex`, so a count cap is the only limit the box can enforce on its own.

A test should pin down four things. First, a box with no limit set never evicts. Second, setting a limit smaller than the current size trims to exactly that many rows, keeping the last ones in iteration order. Third, adding past the limit evicts the first key, both from `getAllFromMem` and, once the executor drains, from the table. Fourth, `updateItem` with `replace` false on a present key leaves the map untouched even at the limit.

@@ -59,6 +59,10 @@
      * order, and replacing a key keeps its place.
      */
     private final LinkedHashMap<String, T> rows = new LinkedHashMap<>();
+    /**
+     * Largest number of rows the box keeps, or 0 for no limit. Guarded by rows.
+     */
+    private int maxRows;
 
     public MyBox(SQLiteDatabase db, String table, Class<T> clazz) {
         this.db = db;
@@ -78,6 +82,43 @@
 
     public Class<T> getBeanClass() {
         return clazz;
+    }
+
+    /**
+     * Limits the box to at most maxRows rows; 0 or less removes the limit. When a write goes past
+     * the limit, the oldest rows in iteration order are deleted from memory and from the table.
+     * Rows already over the limit are trimmed at once.
+     */
+    public void setMaxRows(int maxRows) {
+        List<String> evicted;
+        synchronized (rows) {
+            this.maxRows = Math.max(maxRows, 0);
+            evicted = trimLocked();
+        }
+        removeAll(evicted);
+    }
+
+    public int getMaxRows() {
+        synchronized (rows) {
+            return maxRows;
+        }
+    }
+
+    /**
+     * Drops the oldest rows until the limit holds and returns their keys. The caller must hold
+     * the rows lock and queue the table deletes.
+     */
+    private List<String> trimLocked() {
+        List<String> evicted = new ArrayList<>();
+        if (maxRows <= 0) {
+            return evicted;
+        }
+        java.util.Iterator<String> it = rows.keySet().iterator();
+        while (rows.size() > maxRows && it.hasNext()) {
+            evicted.add(it.next());
+            it.remove();
+        }
+        return evicted;
     }
 
     private void loadRows() {
@@ -167,6 +208,12 @@
         });
     }
 
+    private void removeAll(List<String> keys) {
+        for (String key : keys) {
+            remove(key);
+        }
+    }
+
     /**
      * Adds (or replaces the row with the same index).
      */
@@ -175,12 +222,15 @@
             return;
         }
         String key = keyOfBean(bean);
+        List<String> evicted;
         synchronized (rows) {
             rows.put(key, bean);
+            evicted = trimLocked();
         }
         // The map already holds the bean, so getAllFromMem returns it even if this queued write
         // later fails.
         persist(key, bean);
+        removeAll(evicted);
     }
 
     /**
@@ -191,6 +241,7 @@
             return;
         }
         String key = keyOfBean(bean);
+        List<String> evicted;
         synchronized (rows) {
             // Example: with replace false and the key present, neither the map nor the table
             // changes; with replace true the row is overwritten.
@@ -198,8 +249,10 @@
                 return;
             }
             rows.put(key, bean);
+            evicted = trimLocked();
         }
         persist(key, bean);
+        removeAll(evicted);
     }
 
     public void updateItems(List<T> beans, boolean replace) {
